Adding a term and setting a term in this sparse row each carry their own copy of the logic that picks a storage slot for a new node. That logic covers reusing the slot marked at lastIndex, scanning for a freed slot, and doubling the arrays. The two copies are identical in effect but written differently, one with a for loop and one with a while loop, so a fix to slot reuse or growth has to be made twice and kept in step by hand. The row should have one slot-allocation path that both insertions share, with no change in behaviour.

Both insertion methods, addVariable and updateVariable, end the same way once their walk finds no node with the variable's id. They need a free slot in the parallel arrays, so each starts from lastIndex. While the row is not full the candidate is lastIndex + 1. Once full, the candidate is lastIndex itself, but only if its id is -1. Otherwise the candidate becomes the array length, which forces the next two steps.

The first of those steps is a scan for the first slot whose id is -1, and it runs only when size is below the array length. The second is growth. When the candidate is still at or past the end, capacity doubles, full is cleared, lastIndex is set to one before the old length, and the three arrays are copied to the new size.

The two copies of this sequence do the same thing, but not in the same words. addVariable scans with a for loop and carries comments explaining each step, including the worked growth example. updateVariable scans with a hand-rolled while loop and has no comments on any of these steps. A reader has to compare them line by line to see that they agree.

This matters because the free-slot rules are the subtle part of this class. The -1 marker, the reuse of lastIndex when full, and the point at which growth fires all have to agree with what removeAndGetCoefficient writes when it frees a slot. Today any change to those rules needs two matching changes, and nothing keeps them from drifting.

I will move the slot choice, the scan and the growth into one private method that returns the chosen slot. addVariable and updateVariable will each replace their copy with a single call that stores the result in their local slot. The method works only on the fields both copies already touch: lastIndex, full, size, capacity and the three arrays. It therefore needs no parameters. It can sit next to getSize, away from the public operations.

I considered a larger helper that also links the node after previous, bumps usageCount, registers with the owner and advances lastIndex. That would remove more duplication, but the two methods do not finish identically after linking. Folding that tail in would need a flag or a second entry point, and the slot choice is the piece whose rules are hard to get right.

So linking and the bookkeeping that follows stay where they are in each method. Right after the call, each still writes variableIds[slot] and coefficients[slot] and then links the node depending on previous. Only how slot is obtained changes.

The helper keeps the for-loop form of the scan and the comments from addVariable. The while loop in updateVariable has the same effect: it starts at 0, stops at the first -1, and never goes past the length. Replacing it therefore changes nothing. The growth comment closes with lastIndex moving from 7 to 8. That step now happens in the caller rather than inside the helper, so I will reword the comment to say the move happens once the caller links the node. The updateVariable doc comment says slot choice follows the same steps as addVariable, and I will adjust it to say they share the same allocation path.

The growth case shows the result with real values. Suppose ids 0 through 7 have been added to a fresh row with capacity 8, so every slot holds a live id and full is set with lastIndex at 7. Inserting id 8 today goes like this. full is true and variableIds[7] is 7, not -1, so the candidate becomes 8. size is 8, which is not below 8, so the scan is skipped. 8 is at the length, so capacity becomes 16, full is cleared, lastIndex becomes 7 and the slot is 8. The helper goes through exactly these comparisons and hands back 8 with the same field values, so the caller links the node in slot 8 as before.

The reuse case works the same way. Start from the same full row and remove id 3 through removeAndGetCoefficient. That writes -1 into variableIds[3] and, because full is set, points lastIndex at 3. The next insertion, whether through addVariable or updateVariable, sees full true and variableIds[3] equal to -1, so it takes slot 3 without scanning or growing. That holds both today and through the shared method.

There are some edge cases to consider. A row that is not full but has holes from earlier removals still takes lastIndex + 1 first. It reaches the scan only when that candidate runs off the end, and it grows only if no -1 is found or size already equals the length. The empty-row branches in both methods put the first node in slot 0 directly and never reach this code, so they are untouched.

A test should pin down the slot chosen and the capacity afterwards for three cases. These are the growth sequence above, the reuse of a freed slot when full, and a scan that finds a -1 slot below lastIndex. Each case should be driven once through addVariable and once through updateVariable, and both should produce the same list order and getSize.

@@ -227,36 +227,7 @@
             current = this.nextIndices[current];
             ++count;
         }
-        // Picks a slot: one past lastIndex while not full; when full, lastIndex itself if its id
-        // is -1, otherwise the array length to force the scan or growth below.
-        int slot = this.lastIndex;
-        if (this.full) {
-            if (this.variableIds[slot] != -1) {
-                slot = this.variableIds.length;
-            }
-        } else {
-            slot = this.lastIndex + 1;
-        }
-        // With fewer live nodes than slots, the first slot marked -1 is reused before growing.
-        if (slot >= this.variableIds.length && this.size < this.variableIds.length) {
-            for (int i = 0; i < this.variableIds.length; ++i) {
-                if (this.variableIds[i] == -1) {
-                    slot = i;
-                    break;
-                }
-            }
-        }
-        // No free slot, so the arrays double and the node takes the first slot past the old end:
-        // capacity 8 becomes 16, the node goes in slot 8, and lastIndex moves from 7 to 8 below.
-        if (slot >= this.variableIds.length) {
-            slot = this.variableIds.length;
-            this.capacity = this.capacity * 2;
-            this.full = false;
-            this.lastIndex = slot - 1;
-            this.coefficients = Arrays.copyOf(this.coefficients, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
+        int slot = this.acquireSlot();
         this.variableIds[slot] = solverVariable.id;
         this.coefficients[slot] = f;
         // Links after the predecessor found during the walk, or becomes the new head when every
@@ -354,8 +325,8 @@
 
     /**
      * Sets, rather than adds, the coefficient. Only an exact 0 removes the variable, with detach
-     * forced true; other small values are stored as given, unlike addVariable. Slot choice and
-     * linking follow the same steps as addVariable.
+     * forced true; other small values are stored as given, unlike addVariable. Slot choice goes
+     * through the same allocation path as addVariable, and linking follows the same steps.
      */
     @Override
     public final void updateVariable(SolverVariable solverVariable, float f) {
@@ -396,33 +367,7 @@
             current = this.nextIndices[current];
             ++count;
         }
-        int slot = this.lastIndex;
-        if (this.full) {
-            if (this.variableIds[slot] != -1) {
-                slot = this.variableIds.length;
-            }
-        } else {
-            slot = this.lastIndex + 1;
-        }
-        if (slot >= this.variableIds.length && this.size < this.variableIds.length) {
-            int i = 0;
-            while (i < this.variableIds.length) {
-                if (this.variableIds[i] == -1) {
-                    slot = i;
-                    break;
-                }
-                ++i;
-            }
-        }
-        if (slot >= this.variableIds.length) {
-            slot = this.variableIds.length;
-            this.capacity = this.capacity * 2;
-            this.full = false;
-            this.lastIndex = slot - 1;
-            this.coefficients = Arrays.copyOf(this.coefficients, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
+        int slot = this.acquireSlot();
         this.variableIds[slot] = solverVariable.id;
         this.coefficients[slot] = f;
         if (previous != -1) {
@@ -451,6 +396,44 @@
         }
     }
 
+    /**
+     * Picks the slot for a new node: one past lastIndex while not full; when full, lastIndex
+     * itself if its id is -1, otherwise the array length to force the scan or growth below. The
+     * caller writes the node into the returned slot, links it and advances lastIndex.
+     */
+    private int acquireSlot() {
+        int slot = this.lastIndex;
+        if (this.full) {
+            if (this.variableIds[slot] != -1) {
+                slot = this.variableIds.length;
+            }
+        } else {
+            slot = this.lastIndex + 1;
+        }
+        // With fewer live nodes than slots, the first slot marked -1 is reused before growing.
+        if (slot >= this.variableIds.length && this.size < this.variableIds.length) {
+            for (int i = 0; i < this.variableIds.length; ++i) {
+                if (this.variableIds[i] == -1) {
+                    slot = i;
+                    break;
+                }
+            }
+        }
+        // No free slot, so the arrays double and the node takes the first slot past the old end:
+        // capacity 8 becomes 16, the node goes in slot 8, and lastIndex moves from 7 to 8 once
+        // the caller links it.
+        if (slot >= this.variableIds.length) {
+            slot = this.variableIds.length;
+            this.capacity = this.capacity * 2;
+            this.full = false;
+            this.lastIndex = slot - 1;
+            this.coefficients = Arrays.copyOf(this.coefficients, this.capacity);
+            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
+            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
+        }
+        return slot;
+    }
+
     @Override
     public int getSize() {
         return this.size;
